When a feed load returns several ads, only the first one is ever considered. If that ad is not an express ad and its image mode is unsupported, the load fails with code -1, even when a later ad in the same result could be shown, so a usable fill is wasted. Show the first ad that can actually be rendered, and attach the callback to that ad. The existing failures for an empty list and for a result with nothing renderable must keep their code and messages. Keep `onFeedAdLoad` readable by moving the view lookups out of it.

`onFeedAdLoad` wraps every returned ad in a `FeedAdInfo` and stores the whole list in `controller.clickTrackers`. It then takes `infoList.firstOrNull()` and commits to that ad. The callback is attached to it, the express check runs on it, and the image mode check runs on it. From that point on, no other ad in the list is looked at.

The weakness shows in the image mode check. A non-express ad whose mode is not 2, 3, 4, 5, 15 or 16 makes the method return through `holder.adapter.onFail(-1, "信息流广告图片类型不支持")`. That answer is right for a single ad, but here it is given for the whole load. The cause is that the ad is chosen before anything has asked whether it can be rendered, and the check that does ask can only fail.

Take a result with two non-express ads, the first with image mode 1 and the second with image mode 3. Under the present lines `feedAd` is the mode 1 ad, the long condition is true for it, and the adapter receives -1 although the mode 3 ad would have passed the same condition. Under the new lines the mode 1 ad is skipped, the mode 3 ad becomes `feedAd`, it receives the `NativeAdListenerWrapper`, and the banner layout is inflated for it.

The selection therefore has to know what renderable means, and the method already defines it in two places. An ad is renderable if `mediationManager?.isExpress` is true, because that path returns before the image mode is checked, or if its image mode is one of the six accepted values. I want the selection and the later branches to share those two tests. If the rules were written out twice, a mode added to one copy and forgotten in the other would bring back a version of this problem. So each rule becomes a small private predicate on `FeedAdInfo`, and the six modes move into one set.

Express ads need care, because their image mode is irrelevant today. If the selection looked only at the mode, an express ad with an unlisted mode at the head of the list would suddenly be passed over, which would be a regression. With the express test joined by "or", a first express ad is still chosen whatever its mode is. In the same way, a mode 1 ad followed by an express ad now leads to `setExpressRenderListener` and `render()` on the second ad, where today it leads to a failure.

The order of the list has to stay meaningful. The SDK probably returns ads in its own order of preference, so I take the first renderable ad and do not rank modes or prefer express ads over others. For a list with modes 3 and 2 the mode 3 ad is chosen, exactly as now. The only loads with a different outcome are those where the first ad cannot be rendered and a later one can.

The failures need to keep their meaning. With an empty list the selection returns null, so the elvis branch still reports -1 with "信息流广告返回空列表". When the list has ads but none is renderable, I let the selection fall back to the first ad. Two non-express ads that both have mode 1 then behave as they do today: the first one gets the callback, the mode check rejects it, and the adapter receives the unsupported-type message once. The alternative is to return null in that case too, but then null would cover two different situations, and the caller would have to test the list again to pick the right message. Keeping the existing check as the single place that rejects an image mode is simpler.

I also considered a loop around the whole rendering block that moves on to the next ad when one is rejected. The block attaches a callback, creates listeners and uses early returns for both the express path and the failure, so a loop would have to tell those exits apart, and it would leave callbacks on ads that were never shown. Choosing first and rendering once avoids that. It also means that a skipped ad gets no callback, which is what I want, because it never reaches the screen.

Adding a selection step to a method that is already long is a good moment to take out the part that has nothing to do with the decision. The run of `findViewById` calls that fills `ImageViewHolder` depends only on the inflated view, so it can become a private function that takes a `View` and returns the filled holder. The ids and casts stay the same, so a layout that lacks one of those views fails in the same way as before. The `package_size` and `permissions_url` lookups go into locals and not into the holder, so I leave them where they are. I do not extract the listeners or the bind call, since they depend on the activity and the chosen ad, and moving them would mean passing most of the local state around.

`controller.clickTrackers` still receives every wrapped ad in the returned order, and it is still assigned before anything is rendered. What changes is that the rendered ad is no longer necessarily at index 0. The render callback is handed the chosen `feedAd` itself, so that path is safe. Whether any other code takes the head of `clickTrackers` to mean the displayed ad still has to be checked. I do not reorder the list to hide this, because the stored order reflects what was returned.

The class comment says that the first returned ad is rendered and given the callback, and the comment above the `clickTrackers` assignment says that only the first is rendered. Both become false and need rewording, as does the binder comment, which refers to ids that "were just looked up". The constructor keeps its signature, so the adapter that creates a `FeedAdLoadListener` from its banner loader is unaffected.

Tests should pin down the choice and the failures. An unsupported ad followed by a supported one should attach the callback to the second ad only and report no failure. An unsupported ad followed by an express ad should call `render()` on the express ad. Two supported ads should still give the first. An empty list and an all-unsupported list should each produce exactly one `onFail` with -1 and their own message. A first express ad with mode 1 deserves a case of its own, since it is the one that a selection based only on image mode would break.

@@ -1,10 +1,10 @@
 /*
- * Receives feed-ad load results and turns the first returned ad into a ready view for the
- * controller's listener, or reports failure through that listener's adapter. Each loaded ad is
- * wrapped and stored on the controller, and the first one is given a NativeAdListenerWrapper
- * callback. Express ads get a render listener and are rendered by the SDK. Other ads must have a
- * supported image mode; they are inflated from the banner layout and bound through
- * NativeAdViewBinder.
+ * Receives feed-ad load results and turns the first returned ad that can be rendered into a ready
+ * view for the controller's listener, or reports failure through that listener's adapter. Each
+ * loaded ad is wrapped and stored on the controller, and the chosen one is given a
+ * NativeAdListenerWrapper callback. Express ads get a render listener and are rendered by the SDK.
+ * Other ads must have a supported image mode; they are inflated from the banner layout and bound
+ * through NativeAdViewBinder.
  */
 package app.core
 
@@ -37,24 +37,23 @@
             feedAd.toString()
             infoList.add(feedAd)
         }
-        // All wrapped ads are kept on the controller, though only the first is rendered below.
+        // All wrapped ads are kept on the controller in the returned order, though only one is
+        // rendered below, and that one is not necessarily the first.
         controller.clickTrackers = infoList
 
         val controllerRef = controller
         // Runs only when an adListener is set; an empty result then fails with code -1 instead of
         // rendering.
         controllerRef.adListener?.let { holder ->
-            val feedAd = infoList.firstOrNull() ?: return holder.adapter.onFail(-1, "信息流广告返回空列表")
+            val feedAd = selectAd(infoList) ?: return holder.adapter.onFail(-1, "信息流广告返回空列表")
             // The callback is attached before rendering so the onRenderSuccess call at the end
             // reaches it.
             feedAd.callback = NativeAdListenerWrapper(holder.adapter, feedAd, holder.container)
             val activity = holder.activity
             val adData = feedAd.nativeAd
-            val mediationManager = adData.mediationManager
-            mediationManager?.isExpress
             // Express ads return early: on that path this method neither assigns a view nor calls
             // onRenderSuccess.
-            if (mediationManager?.isExpress == true) {
+            if (isExpressAd(feedAd)) {
                 adData.setExpressRenderListener(
                     ExpressRenderAdapter(feedAd, 0)
                 )
@@ -64,30 +63,17 @@
             val listener = TTAdInteractionListener(feedAd)
             val dislikeCallback = DislikeCallback(feedAd)
             var view: View? = null
-            // Only image modes 2, 3, 4, 5, 15 and 16 are rendered; any other mode fails with code
-            // -1, so mode 1, for example, never inflates a layout.
-            if (adData.imageMode != 2 && adData.imageMode != 3 && adData.imageMode != 4 && adData.imageMode != 5 && adData.imageMode != 16 && adData.imageMode != 15) {
+            // selectAd only returns an ad with an unsupported mode when no loaded ad can be
+            // rendered, so failing with code -1 here means the whole result is unusable.
+            if (!hasSupportedImageMode(feedAd)) {
                 return holder.adapter.onFail(-1, "信息流广告图片类型不支持")
             } else {
                 val v = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_banner, null, false)
                 view = v
-                val imageViewHolder = ImageViewHolder()
-                imageViewHolder.title = v.findViewById(R.id.tv_listitem_ad_title) as TextView
-                imageViewHolder.source = v.findViewById(R.id.tv_listitem_ad_source) as TextView
-                imageViewHolder.desc = v.findViewById(R.id.tv_listitem_ad_desc) as TextView
-                imageViewHolder.imageView = v.findViewById(R.id.iv_listitem_image) as ImageView
-                imageViewHolder.icon = v.findViewById(R.id.iv_listitem_icon) as ImageView
-                imageViewHolder.dislike = v.findViewById(R.id.iv_listitem_dislike) as ImageView
-                imageViewHolder.creativeButton = v.findViewById(R.id.btn_listitem_creative) as Button
-                imageViewHolder.appInfo = v.findViewById(R.id.app_info) as LinearLayout
-                imageViewHolder.appName = v.findViewById(R.id.app_name) as TextView
-                imageViewHolder.authorName = v.findViewById(R.id.author_name) as TextView
+                val imageViewHolder = createViewHolder(v)
                 val textView = v.findViewById<TextView>(R.id.package_size)
                 val textView2 = v.findViewById<TextView>(R.id.permissions_url)
-                imageViewHolder.permissionsContent = v.findViewById(R.id.permissions_content) as TextView
-                imageViewHolder.privacyAgreement = v.findViewById(R.id.privacy_agreement) as TextView
-                imageViewHolder.versionName = v.findViewById(R.id.version_name) as TextView
-                // The binder names the same layout and view ids that were just looked up, so the
+                // The binder names the same layout and view ids that createViewHolder looks up, so the
                 // SDK binds into the inflated view.
                 val build = MediationViewBinder.Builder(R.layout.listitem_ad_banner)
                     .titleId(R.id.tv_listitem_ad_title)
@@ -116,4 +102,44 @@
             feedAd.callback?.onRenderSuccess(feedAd)
         }
     }
+
+    /**
+     * Picks the first ad that can be rendered. When there is none, the first ad is returned so that
+     * the image mode check reports the failure; null means that the list is empty.
+     */
+    private fun selectAd(ads: List<FeedAdInfo>): FeedAdInfo? {
+        return ads.firstOrNull { isExpressAd(it) || hasSupportedImageMode(it) } ?: ads.firstOrNull()
+    }
+
+    private fun isExpressAd(feedAd: FeedAdInfo): Boolean {
+        return feedAd.nativeAd.mediationManager?.isExpress == true
+    }
+
+    private fun hasSupportedImageMode(feedAd: FeedAdInfo): Boolean {
+        return feedAd.nativeAd.imageMode in SUPPORTED_IMAGE_MODES
+    }
+
+    /** Collects the views of an inflated banner layout that NativeAdViewBinder fills in. */
+    private fun createViewHolder(view: View): ImageViewHolder {
+        val imageViewHolder = ImageViewHolder()
+        imageViewHolder.title = view.findViewById(R.id.tv_listitem_ad_title) as TextView
+        imageViewHolder.source = view.findViewById(R.id.tv_listitem_ad_source) as TextView
+        imageViewHolder.desc = view.findViewById(R.id.tv_listitem_ad_desc) as TextView
+        imageViewHolder.imageView = view.findViewById(R.id.iv_listitem_image) as ImageView
+        imageViewHolder.icon = view.findViewById(R.id.iv_listitem_icon) as ImageView
+        imageViewHolder.dislike = view.findViewById(R.id.iv_listitem_dislike) as ImageView
+        imageViewHolder.creativeButton = view.findViewById(R.id.btn_listitem_creative) as Button
+        imageViewHolder.appInfo = view.findViewById(R.id.app_info) as LinearLayout
+        imageViewHolder.appName = view.findViewById(R.id.app_name) as TextView
+        imageViewHolder.authorName = view.findViewById(R.id.author_name) as TextView
+        imageViewHolder.permissionsContent = view.findViewById(R.id.permissions_content) as TextView
+        imageViewHolder.privacyAgreement = view.findViewById(R.id.privacy_agreement) as TextView
+        imageViewHolder.versionName = view.findViewById(R.id.version_name) as TextView
+        return imageViewHolder
+    }
+
+    private companion object {
+        // Image modes that non-express ads may have to be shown in the banner layout.
+        val SUPPORTED_IMAGE_MODES = setOf(2, 3, 4, 5, 15, 16)
+    }
 }
